The helper that switches an activity into full screen only offers two states: everything hidden, or normal layout. Full screen hides the navigation bar and the status bar together. On a payment or QR display screen, the operator often still wants the clock, battery level and notifications visible, with only the navigation buttons out of the way. Today there is no way to ask for that.

Please add an option to hide only the navigation bar while keeping the status bar on screen. The existing two-argument call must keep behaving exactly as it does now for the screens that already use it.

The current `enableFullScreen(Activity, boolean)` reads the decor view of the window and writes one complete system UI flag set. With `fullScreen` true it ORs six flags. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` hide both bars. `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` lay the content out behind both bars. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` lets a swipe bring the bars back briefly. With `fullScreen` false it writes only `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which clears the hide flags and shows both bars again.

So the method is all or nothing. The status bar is hidden whenever the navigation bar is. The caller has no way to split the two.

That is the gap. A screen that shows a QR code for payment benefits from losing the navigation buttons, because an accidental back or home tap there is costly. The status bar, though, is harmless and useful: the clock and battery indicator matter on a device that sits at a counter all day.

The main activity and the QR display activity both call `enableFullScreen(this, true)` today. Whatever I do, that exact call must keep producing the same six-flag value, so neither screen changes.

I add a three-argument overload, `enableFullScreen(Activity, boolean fullScreen, boolean keepStatusBar)`, and move the real work into it. The existing two-argument method becomes a one-line delegate that passes `false` for `keepStatusBar`. That keeps the public name and signature the callers compile against, and it keeps a single place where the flags are computed.

I considered two alternatives:
- Changing the meaning of the existing boolean, or turning it into an int mode. Either would silently change or break the two existing call sites.
- Exposing raw flags to callers. That would push the details of `setSystemUiVisibility` out of the one helper meant to hide them.

A second boolean reads clearly at the call site and adds nothing callers must learn beyond the name of the parameter.

Inside the new method, the combination `fullScreen && keepStatusBar` gets its own branch, checked before the plain `fullScreen` branch. It writes a flag set with four flags: `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`.

Two flags are deliberately left out. Without `SYSTEM_UI_FLAG_FULLSCREEN` the status bar stays visible. Without `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` the content is laid out below the status bar rather than behind it, so nothing at the top of the layout ends up covered by the clock.

`LAYOUT_HIDE_NAVIGATION` stays, matching the existing full-screen branch, so the bottom edge behaves the same as it does today. `IMMERSIVE_STICKY` stays too, so a swipe from the bottom shows the navigation bar briefly and then hides it again, as it does now.

The plain `fullScreen` branch keeps exactly its current six flags. The `else` branch keeps exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE`.

The existing comment says each branch writes a complete value because `setSystemUiVisibility` replaces the whole set. That stays true and matters even more now: switching from the status-bar-kept mode to full full screen, or back, must not leave stale flags behind. Since every branch writes a full value, any order of calls ends in the state of the last call.

The comment claiming the `LAYOUT_*` flags lay content out behind "the bars" is no longer true of the new branch, so I reword it to say which bars each branch covers. The file header names the switch between immersive full screen and normal layout; I extend it to mention the navigation-only mode.

On edge cases, `keepStatusBar` has no effect when `fullScreen` is false. The `else` branch still restores both bars, which is the only sensible meaning of leaving full screen. I say so in the overload's Javadoc so nobody expects a "keep status bar, show navigation" state from it.

Nothing else in the file depends on this method. The toast, version and package helpers are untouched.

Two example calls show the difference. `enableFullScreen(activity, true)` passes `false` for `keepStatusBar` and takes the plain `fullScreen` branch. It writes the same six flags it writes today, so both bars are hidden and the layout is unchanged.

`enableFullScreen(activity, true, true)` has no equivalent today. It writes `HIDE_NAVIGATION`, `LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION` and `IMMERSIVE_STICKY`, so the navigation bar disappears while the status bar and its clock remain above the content.

`enableFullScreen(activity, false, true)` writes only `LAYOUT_STABLE`, as the false case does now.

A test, probably an instrumented one given the dependence on a real window, should read back `getSystemUiVisibility()` from the decor view after each call. It should assert four things:
- The two-argument call with true yields exactly the six-flag value it yields today.
- The new mode includes `SYSTEM_UI_FLAG_HIDE_NAVIGATION` but neither `SYSTEM_UI_FLAG_FULLSCREEN` nor `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`.
- Calling with false after either mode leaves only `SYSTEM_UI_FLAG_LAYOUT_STABLE`.
- Switching directly from the status-bar-kept mode to full full screen leaves the full six-flag set.

@@ -1,6 +1,7 @@
 /*
  * Collects small static helpers used across the app. They switch an activity window between
- * immersive full screen and normal layout, build a name-and-version label, show long toasts from
+ * immersive full screen, an immersive mode that hides only the navigation bar and keeps the
+ * status bar, and normal layout, build a name-and-version label, show long toasts from
  * any thread, and check whether a package is installed. The methods share no state; each works on
  * the Context or Activity it is given. The fixed-package check is built on the general package
  * check.
@@ -23,11 +24,28 @@
      */
 
     public static void enableFullScreen(Activity context, boolean fullScreen){
+        enableFullScreen(context, fullScreen, false);
+    }
+
+    /**
+     * Same as the two-argument version, but when keepStatusBar is true, full screen hides only
+     * the navigation bar and leaves the status bar (clock, battery, notifications) visible.
+     * keepStatusBar has no effect when fullScreen is false; both bars are shown again then.
+     */
+    public static void enableFullScreen(Activity context, boolean fullScreen, boolean keepStatusBar){
         View decorView = context.getWindow().getDecorView();
         // setSystemUiVisibility replaces the whole flag set, so each branch writes a complete
-        // value. IMMERSIVE_STICKY lets a swipe show the bars briefly before they hide again, and
-        // the LAYOUT_* flags lay content out behind the bars.
-        if ( fullScreen ) {
+        // value. IMMERSIVE_STICKY lets a swipe show the hidden bars briefly before they hide
+        // again. In full full screen the LAYOUT_* flags lay content out behind both bars; with
+        // the status bar kept, content goes behind the navigation bar only.
+        if ( fullScreen && keepStatusBar ) {
+            // Without SYSTEM_UI_FLAG_FULLSCREEN the status bar stays visible, and without
+            // LAYOUT_FULLSCREEN the content is laid out below it instead of behind it.
+            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            decorView.setSystemUiVisibility(uiOptions);
+        }
+        else if ( fullScreen ) {
             int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             decorView.setSystemUiVisibility(uiOptions);
